The brand sales value object holds the same quantity-and-revenue shape four times over: yesterday, the last 7 days, the last 30 days and all time. Each window is two loose fields with their own comments, so the pairing lives only in the naming and has to be kept in step by hand for every window. I want each window's figures held together as one unit inside the class. The existing getters and setters, the null-when-unfilled behaviour and the serialized property names must all stay exactly as they are for callers.

Today the class declares eight separate fields for sales figures: an Integer count and a BigDecimal revenue for each of yesterday, week, month and total. The comments after them repeat the same two phrases four times, once per window, and the accessors are eight near-identical pairs whose only job is to read or write one of those loose fields. What ties yesterDayAmount to yesterDaySales is only their shared prefix. Nothing in the structure says they form one window.

That matters because the class exists to carry exactly this shape. The header comment describes the data as pairs of quantity and revenue per window. The javadoc on the fields explains the null behaviour once for all eight. When the model is a set of identical pairs, the code should state that once and reuse it, instead of spelling out the same field pair four times.

My plan is a small private static nested class holding one Integer amount and one BigDecimal sales, each commented once. The outer class then keeps four final instances, one per window, each created when it is declared. Every public accessor stays with its current name, parameter type and return type, but reads or writes through its window: getYesterDayAmount returns yesterDay.amount, setWeekSales assigns week.sales, and so on. The getters and setters for brandId, date and brandName do not change.

I rejected two other options. The first is a public window type with new getters such as a getWeek. That would expose a mutable holder, and more importantly any serializer that works from getters would start emitting an extra property per window. That changes the output a report page or API client may depend on. The second is a pair of arrays indexed by window position. That removes even more repetition, but it turns readable names into magic indexes and makes the accessors harder to follow. Keeping the holder private leaves the public face of the class exactly as it is.

The null behaviour is the edge case I care about most. The current javadoc says that a window that was not filled in reads back as null rather than zero. In the new shape the window objects themselves always exist, because they are final and initialised at declaration, so no accessor can throw on a missing holder. Their amount and sales fields are an unset Integer and BigDecimal, so they start as null just as the flat fields did. I move the sentence about boxed Integers and BigDecimal onto the nested class, where the two fields now live, and the comment above the four windows points there.

Here is an example. A caller creates a BrandSalesVO, calls setWeekAmount(12) and nothing else for that window. Under the present lines getWeekAmount returns 12 and getWeekSales returns null, since weekSales was never assigned. Under the new lines setWeekAmount writes 12 into week.amount, getWeekAmount reads back 12, and getWeekSales reads week.sales, which is still null. A second case: setSales(new BigDecimal("99.50")) followed by getAmount gives null today and null afterwards, because total.amount is untouched. So each setter touches only its own half of its own window, as before.

Aliasing stays as it is. The setters store the Integer or BigDecimal reference they are given, and both of those are immutable, so nothing new can leak. The window holders never leave the class. There is no way for a caller to get one and share it between two VOs. The Date field keeps its documented behaviour of holding the caller's reference.

The header comment currently says the class carries the figures in pairs and that callers fill each pair separately. The second part stays true, since no setter that fills a whole window at once is being introduced. I will reword the header so it says the pairs are held together per window internally while callers still set each half on its own. The remark that nothing checks that totals grow with the window stays as it is.

Beyond the class, callers that go through the getters and setters compile and behave as they do now. Bean copying and result mapping by property name probably also go through those accessors and keep working. Anything that reflects over declared field names directly, rather than over accessors, would now see yesterDay, week, month and total instead of the eight old names. I think that is unlikely for a VO in this package, but it still has to be checked before relying on it.

A test should do three things. It should build a fresh instance and assert that all eight getters return null. It should set each of the eight values to a distinct number and check that each getter returns its own value and no neighbour's. That catches a copy-paste slip such as setMonthSales writing into week. It should also set one half of a window and assert that the other half stays null. A round trip through whatever JSON mapper the project already uses would confirm that the property names still come out as yesterDayAmount, weekSales and the rest, with no new window properties.

The change touches six places. They are the header comment, the field block, the four accessor groups for yesterday, week, month and total, and a new nested class at the end of the file, which I merge with the last accessor group. Each one exists only to move the repeated pair into one place.

@@ -1,7 +1,9 @@
 /*
  * Carries one brand's sales figures for a reporting date, in pairs of quantity and revenue for
- * yesterday, the last 7 days, the last 30 days and all time. It has no logic: callers fill each
- * pair separately, and nothing here checks that the totals grow as the window widens.
+ * yesterday, the last 7 days, the last 30 days and all time. Each pair is held together as one
+ * window inside the class, while the flat getters and setters stay as they were. It has no logic:
+ * callers fill each half of a pair separately, and nothing here checks that the totals grow as the
+ * window widens.
  */
 package com.brivavan.model.vo.da;
 
@@ -17,17 +19,13 @@
 	private Date date;				//当前日期
 	private String brandName;		//品牌名称
 	/**
-	 * Counts are boxed Integers and revenues are BigDecimal, so any window that was not filled in
-	 * reads back as null rather than zero.
+	 * Each reporting window keeps its quantity and revenue side by side; see SalesWindow for why a
+	 * window that was not filled in reads back as null rather than zero.
 	 */
-	private Integer yesterDayAmount;//销售数量-昨天
-	private BigDecimal yesterDaySales;//销售额-昨天
-	private Integer weekAmount;		//销售数量-近7天
-	private BigDecimal weekSales;	//销售额-近7天
-	private Integer monthAmount;	//销售数量-近30天
-	private BigDecimal monthSales;	//销售额-近30天
-	private Integer amount;			//销售数量-全部
-	private BigDecimal sales;		//销售额-全部
+	private final SalesWindow yesterDay = new SalesWindow();	//昨天
+	private final SalesWindow week = new SalesWindow();		//近7天
+	private final SalesWindow month = new SalesWindow();	//近30天
+	private final SalesWindow total = new SalesWindow();	//全部
 
 	public String getBrandId() {
 		return brandId;
@@ -48,51 +46,60 @@
 		this.brandName = brandName;
 	}
 	public Integer getYesterDayAmount() {
-		return yesterDayAmount;
+		return yesterDay.amount;
 	}
 	public void setYesterDayAmount(Integer yesterDayAmount) {
-		this.yesterDayAmount = yesterDayAmount;
+		this.yesterDay.amount = yesterDayAmount;
 	}
 	public BigDecimal getYesterDaySales() {
-		return yesterDaySales;
+		return yesterDay.sales;
 	}
 	public void setYesterDaySales(BigDecimal yesterDaySales) {
-		this.yesterDaySales = yesterDaySales;
+		this.yesterDay.sales = yesterDaySales;
 	}
 	public Integer getWeekAmount() {
-		return weekAmount;
+		return week.amount;
 	}
 	public void setWeekAmount(Integer weekAmount) {
-		this.weekAmount = weekAmount;
+		this.week.amount = weekAmount;
 	}
 	public BigDecimal getWeekSales() {
-		return weekSales;
+		return week.sales;
 	}
 	public void setWeekSales(BigDecimal weekSales) {
-		this.weekSales = weekSales;
+		this.week.sales = weekSales;
 	}
 	public Integer getMonthAmount() {
-		return monthAmount;
+		return month.amount;
 	}
 	public void setMonthAmount(Integer monthAmount) {
-		this.monthAmount = monthAmount;
+		this.month.amount = monthAmount;
 	}
 	public BigDecimal getMonthSales() {
-		return monthSales;
+		return month.sales;
 	}
 	public void setMonthSales(BigDecimal monthSales) {
-		this.monthSales = monthSales;
+		this.month.sales = monthSales;
 	}
 	public Integer getAmount() {
-		return amount;
+		return total.amount;
 	}
 	public void setAmount(Integer amount) {
-		this.amount = amount;
+		this.total.amount = amount;
 	}
 	public BigDecimal getSales() {
-		return sales;
+		return total.sales;
 	}
 	public void setSales(BigDecimal sales) {
-		this.sales = sales;
+		this.total.sales = sales;
+	}
+
+	/**
+	 * One reporting window's figures. Counts are boxed Integers and revenues are BigDecimal, so a
+	 * window that was not filled in reads back as null rather than zero.
+	 */
+	private static class SalesWindow {
+		private Integer amount;		//销售数量
+		private BigDecimal sales;	//销售额
 	}
 }
